An alert can only report confirm, cancel or dismiss to a parent fragment or activity that implements AlertDialogHost. If the receiver is not such a host, the user's choice is silently dropped. The action also arrives without saying which alert it came from, which is awkward for a screen with several alerts.

Let a caller opt in, per alert, to receiving the action through a lifecycle-aware listener, together with the alert's tag. An alert shown that way reports to the listener instead of the host. Alerts shown as they are today must behave exactly as before.

Each of the three callbacks given to the composable does the same two things today. It calls host?.alertAction with CONFIRM, CANCEL or DISMISS, and then it calls dismiss(). The host is resolved through the parent fragment or the activity, and its comment states the consequence plainly: if the resolved object is not an AlertDialogHost, the action is dropped while dismiss still runs. The user presses a button, the dialog closes, and nobody learns about it.

The second weakness is in what the host receives. The only argument to alertAction is the action type, so a host that can show both a DELETE_PHOTO_ALERT and a NO_CAMERA_ALERT has to remember by other means which one is open. The dialog already knows the answer, because showAlert puts data.tag into the arguments and the fragment holds a tag in tagg. That value just never travels with the action.

The obvious fix would be a tag parameter on alertAction, but AlertDialogHost is declared elsewhere, and every implementer would have to change with it. It would also leave the first problem untouched. A plain lambda passed to showAlert is tempting too, but it would live in an instance field and would be lost when the system recreates the fragment after a rotation. The arguments bundle does survive recreation, so whatever links the dialog to its receiver should be a string stored there.

That leads me to the fragment result mechanism of androidx.fragment, which works with string keys on a FragmentManager. showAlert gains an optional resultKey that defaults to null and goes into the arguments. A small companion function, setResultListener, registers a typed callback for that key, so callers receive a tag and an AlertActionType and never handle the bundle themselves. This needs a fragment library version that has setFragmentResult on FragmentManager. The project probably has one already, but it has to be checked before building.

I route each action to exactly one receiver. If a dialog with a result key also informed the host, an activity that happens to implement AlertDialogHost could react to an alert that another screen meant to handle itself. So a null key means the host path as it is now, and a non-null key means only the listener. The choice sits in one private function, reportAction, which the three callbacks share and which ends with dismiss() in both cases. Action first and dismissal second is the order the callbacks have now.

Take an alert with the tag DELETE_PHOTO_ALERT, shown from an activity that does not implement AlertDialogHost, where the user confirms. Under the present lines host is null, alertAction is skipped, the dialog closes and CONFIRM is lost. Under the new lines, with resultKey set to "photo", the manager receives a bundle holding the tag DELETE_PHOTO_ALERT and the action index 0, and the listener for "photo" is called with DELETE_PHOTO_ALERT and CONFIRM. If the same alert is shown without a key, the outcome is the same as today.

The bundle needs a representation of the action. I do not want to rely on how AlertActionType is declared, so I keep a short list of the three values this dialog reports and send the position in that list. Cancel is therefore 1 and dismiss is 2. Reading needs some care, because getInt without a default returns 0 for a missing entry, and 0 means confirm. I pass -1 as the default and use getOrNull, so a foreign bundle published under the same key is ignored and cannot be mistaken for a confirmation.

The manager matters as well. A dialog shown with fragment.show(fragmentManager, data.tag) has that same manager as its parentFragmentManager, so the result must be published there and the listener must be registered on that manager. A caller that shows the alert in a child manager but listens on the activity's manager would hear nothing, so the comment on setResultListener says this. If the listener's owner is not started when the action arrives, the manager holds the result until it is. After recreation the key is still in the arguments, so a screen that registers again during its own creation keeps receiving the action.

Existing callers are safe. AlertDialogHostDelegate calls showAlert(data, fragmentManager) with two arguments, and that call still compiles because the new parameter comes last and has a default. It passes no key, so its dialogs keep reporting to the host. The comment on host and the description at the top of the file both speak of a host as the only receiver, so both need a short correction.

Tests should pin down both routes. Without a key, a host receives each of the three actions once and the dialog is dismissed. With a key, the listener receives the right tag and action for each callback, and a host activity receives nothing. I would also test that a key survives recreation, and that an empty bundle published under the key does not call the callback.

@@ -2,8 +2,8 @@
  * Shows an alert dialog built from an AlertDialogData. showAlert copies the data's text and flags
  * into the fragment's arguments and shows it under the data's tag. onCreateView then reads those
  * arguments back and hands them to the DranozaAlertDialog composable. Each confirm, cancel or
- * dismiss request is reported as an AlertActionType to a host, and the dialog then dismisses
- * itself.
+ * dismiss request is reported as an AlertActionType, either to a host or, when showAlert was given
+ * a result key, to the listener registered for that key. The dialog then dismisses itself.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.DialogAlertBinding
 import com.dranoza.dranoza.helpers.unmask
@@ -71,18 +72,9 @@
                 text = message,
                 confirmText = confirmLabel ?: getString(R.string.dialog_ok),
                 cancelText = cancelLabel,
-                onConfirm = {
-                    host?.alertAction(AlertActionType.CONFIRM)
-                    dismiss()
-                },
-                onCancel = {
-                    host?.alertAction(AlertActionType.CANCEL)
-                    dismiss()
-                },
-                onDismissRequest = {
-                    host?.alertAction(AlertActionType.DISMISS)
-                    dismiss()
-                },
+                onConfirm = { reportAction(AlertActionType.CONFIRM) },
+                onCancel = { reportAction(AlertActionType.CANCEL) },
+                onDismissRequest = { reportAction(AlertActionType.DISMISS) },
                 trackFullStory = unmask,
                 dismissable = cancelable
             )
@@ -99,6 +91,25 @@
     }
 
     /**
+     * Reports to exactly one receiver, the result listener if a result key was given and the host
+     * otherwise, and then dismisses the dialog.
+     */
+    private fun reportAction(action: AlertActionType) {
+        val resultKey = arguments?.getString(BUNDLE_RESULT_KEY)
+        if (resultKey == null) {
+            host?.alertAction(action)
+        } else {
+            val result = bundleOf(
+                RESULT_TAG_KEY to tagg,
+                RESULT_ACTION_KEY to RESULT_ACTIONS.indexOf(action)
+            )
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
+
+    /**
+     * Used only when the dialog was shown without a result key.
      * Resolved on every access. A dialog with a parent fragment reports to that fragment, and
      * otherwise reports to the activity. If the resolved object is not an AlertDialogHost, the
      * action is dropped, but dismiss still runs.
@@ -113,9 +124,30 @@
         }
 
     companion object {
+        /**
+         * Receives the tag and action of alerts shown with the same resultKey. The fragmentManager
+         * must be the one passed to showAlert.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (tag: String, action: AlertActionType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A missing action must not be read as index 0, which is CONFIRM.
+                val action = RESULT_ACTIONS.getOrNull(result.getInt(RESULT_ACTION_KEY, -1))
+                if (action != null) {
+                    onAction(result.getString(RESULT_TAG_KEY, ""), action)
+                }
+            }
+        }
+
+        /** With a resultKey, actions go to the listener for that key instead of the host. */
         fun showAlert(
             data: AlertDialogData,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
         ): AlertDialogFragment? {
             // Once state is saved, show would commit a transaction after state loss. In that case
             // this returns null without showing anything, and callers must handle the null.
@@ -130,7 +162,8 @@
                 "BUNDLE_CONFIRM_LABEL_KEY" to data.confirmLabel,
                 "BUNDLE_CANCEL_LABEL_KEY" to data.cancelLabel,
                 "BUNDLE_UNMASK_KEY" to data.unmask,
-                "BUNDLE_CANCELABLE_KEY" to data.cancelable
+                "BUNDLE_CANCELABLE_KEY" to data.cancelable,
+                BUNDLE_RESULT_KEY to resultKey
             )
 
             // The data's tag serves as the fragment manager tag and is also the tag given to the
@@ -148,6 +181,14 @@
 private const val BUNDLE_CONFIRM_LABEL_KEY = "BUNDLE_CONFIRM_LABEL_KEY"
 private const val BUNDLE_CANCEL_LABEL_KEY = "BUNDLE_CANCEL_LABEL_KEY"
 private const val BUNDLE_UNMASK_KEY = "BUNDLE_UNMASK_KEY"
+private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+
+private const val RESULT_TAG_KEY = "RESULT_TAG_KEY"
+private const val RESULT_ACTION_KEY = "RESULT_ACTION_KEY"
+
+/** A result carries the action as its index in this list. */
+private val RESULT_ACTIONS: List<AlertActionType> =
+    listOf(AlertActionType.CONFIRM, AlertActionType.CANCEL, AlertActionType.DISMISS)
 
 /**
  * These values are meant for AlertDialogData.tag, so each one also becomes the fragment tag of the
